A signature's sheet list can only grow. Sheets can be created, added, renamed into the front or looked up by name or position, but nothing takes one out. When a layout update drops a sheet, the caller has no clean way to discard it. It is wanted that a sheet can be removed from a signature, by name or by position, with the remaining sheets keeping their order.

The sheets of a signature live in mSheetNameMap, a LinkedHashMap keyed by sheet name. Its insertion order is the sheet order. createSheetName appends under the first free prefix-plus-number name. addSheetName puts a sheet under its own name. setSheetName rebuilds the map to put a new name at the head. getSheetName(int) reads a position by turning the values into an array. Every operation either adds or reads. The layout update commands add sheets to signatures through createSheetName and addSheetName, but when a sheet stops being needed it stays in the map. Position lookups such as getSheetName(sheetNo - 1) then keep finding the stale entry.

I want two removal methods, because callers address sheets both ways. The converter and the property lookup work by position, and the importer and layout commands work by name. Removal by name is just mSheetNameMap.remove(name). A LinkedHashMap keeps the relative order of the remaining entries, so nothing needs rebuilding, unlike the head insert in setSheetName. Removal by position reuses getSheetName(int) to find the sheet and then removes it by its name. This keeps the bounds handling identical to the existing getter: an index at or past the size gives null, and a negative index throws from the array access, as it does today. I considered walking the entry set with an iterator to drop the entry at the position. That needs an extra import and would differ from how the class already resolves positions, so I rather rely on the map key matching getName(). That holds for every path that puts into the map here: createSheetName, addSheetName and the rebuild in setSheetName all key by the sheet's name.

Both methods return the removed SheetName, or null when nothing matched, so a caller can tell whether anything happened without a separate containsSheetName check. A null name passed to removal by name simply returns null, because LinkedHashMap accepts null keys and there are none here. I leave the existing methods alone. Nothing that callers do today changes, since the new methods are only reachable by callers that call them.

For example, take a signature holding Sheet_1, Sheet_2 and Sheet_3. Today there is no way to drop Sheet_1, so getSheetName(0) returns Sheet_1 until setSheetName puts a new name at the head. With removeSheetName(0), Sheet_1 is returned and getSheetName(0) now gives Sheet_2, getSheetName(1) gives Sheet_3, and getSheetName(2) gives null. removeSheetName("Sheet_9") on the same signature returns null and leaves all three in place. Because createSheetName searches for the first free number, a later createSheetName after removing Sheet_1 produces Sheet_1 again, appended at the end rather than at the front. The javadoc should say so.

A test should pin down the returned object for both overloads and the order of the remaining sheets after a middle removal. It should check null for an unknown name and for an index equal to the size. It should also check that createSheetName reuses the freed name at the tail.

@@ -156,6 +156,18 @@
 	public void addSheetName(SheetName sheetName){
 		// A sheet with the same name is replaced and keeps its position.
 		mSheetNameMap.put(sheetName.getName(), sheetName);
+	}
+
+	/**
+	 * シート名を削除します。
+	 * 残りのシートの順番は維持され、後続のシートのindexは1つずつ詰められます。
+	 * 削除した名前は次回のcreateSheetNameで再利用され、末尾に追加されます。
+	 * @param name 削除対象のシート名
+	 * @return 削除したシート名オブジェクト。登録されていなければnull
+	 */
+	public SheetName removeSheetName(String name){
+		// LinkedHashMap keeps the order of the remaining entries, so no rebuild is needed.
+		return mSheetNameMap.remove(name);
 	}
 	/**
 	 * 新しいシート名を先頭に追加します。
@@ -208,4 +220,18 @@
 		// Returns null when index is at or past the size, and a negative index throws.
 		return mSheetNameMap.values().toArray(new SheetName[0])[index];
 	}
+
+	/**
+	 * シート名を指定削除します。
+	 * 残りのシートの順番は維持され、後続のシートのindexは1つずつ詰められます。
+	 * @param index 削除対象インデックス
+	 * @return 削除したシート名オブジェクト。インデックスが大きすぎる場合はnull
+	 */
+	public SheetName removeSheetName(int index){
+		// Same bounds as getSheetName(int): past the end gives null, a negative index throws.
+		SheetName sheetName = getSheetName(index);
+		if(sheetName == null) return null;
+
+		return mSheetNameMap.remove(sheetName.getName());
+	}
 }
